DriveModeRoute trusts every encoded polyline it is given. A string that is cut off in the middle of a point makes decoding throw. One that contains foreign characters or overlong values, or that leads to a latitude beyond the poles, silently produces wrong points. Damaged input should neither crash nor put invented positions on a route. Decoding should end at the first damage and keep every point in front of it, both when a polyline is decoded directly and when it is added to a route. Intact polylines must decode exactly as they do today.

The decoding loop in decodePolyline assumes well-formed input. Its outer while checks index against len once per point, but the two inner do loops read encoded[index++] with no check of their own. A string that ends inside a value, or between the latitude and longitude of one point, therefore runs past its end and throws an index exception. The null check at the top is the only protection, and it does not help here.

The exception costs more than the broken tail. decodePolyline builds poly locally, so all the points already decoded are lost when it throws. In addPolyline the call comes before points.addAll, so the route receives nothing from that polyline and the exception goes on to the caller. DriveModeAPIHelper creates a DriveModeRoute and passes it a polyline this way, so one short string probably disturbs the building of a whole route there.

Take "_p~iF~ps|U_ulL" as an example. The first ten characters decode to 38.5, -120.2, and the last four are a complete latitude delta of 2.2 degrees with no longitude behind it. Today the longitude loop asks for index 14 in a string of length 14 and throws. With the new lines the second nextPolylineValue call finds no characters and returns null, the loop breaks, and the result is a list holding the one good point.

The quieter failure is a character that the encoding never uses. The present code subtracts 63 and uses whatever comes out. With "_p~iF~ps|U" followed by two spaces, each space becomes -31. That is below 0x20, so it ends the value, and its low five bits are 1, which decodes to a delta of -1. The list gains a second point at 38.49999, -120.20001 that nobody encoded. The new check accepts only chunks from 0 to 63, so the first space ends decoding and a single point remains.

A value with too many continuation chunks is also accepted today. shift grows by 5 without a limit, and an Int shift on the JVM uses only the low five bits of its count. The eighth chunk, at shift 35, is therefore written at bit 3, over data that is already there. I need a limit that no honest value can reach. A longitude change of 360 degrees is 36000000 at this scale and 72000000 after the sign shift, which fits in 27 bits. Six chunks hold 30 bits, so a seventh can only mean damage.

The last case is input whose characters are all legal but whose sum makes no sense. LatLng clamps a latitude beyond 90 degrees, so such a point ends up on a pole instead of being refused. Repeating "_p~iF~ps|U" three times gives latitudes of 38.5, 77 and 115.5, and today the third point lands at 90. The new loop compares the accumulated lat with 9000000 in either direction and stops, so two points are returned.

I deliberately do not treat longitude the same way. LatLng wraps it into its normal range, and an encoder may legitimately let the running value go past 180 degrees when a road crosses the antimeridian. Such strings give correct points today, and rejecting them would break good input. In the example with the repeated string, the second point has an accumulated longitude of -240.4, which wraps to 119.6 and is kept.

The main decision is what to return when damage is found. An empty list would be simple, but it throws away points that are known to be good. It would also be inconsistent: a string cut exactly between two points looks complete, so the decoder already returns the points before such a cut. Keeping the intact front part for every kind of damage makes the result independent of where the cut falls.

Skipping the bad value and carrying on is not an option. Each value is a delta from the previous point, so everything after a lost delta would be shifted by an unknown amount. Catching the index exception around the loop would cover only the truncated strings and leave foreign characters, overlong values and impossible latitudes as they are. An explicit check while reading covers all of these cases in one place.

The two inner loops are identical apart from their target, so I put the reading of one value into a single helper. It has to report both the decoded number and how far it got. An extension on CharIterator does that without a separate index, because the iterator carries the position and the return value can be Int?, with null for damage. The sign handling moves with it unchanged: an odd result is inverted after the shift, and an even one is only shifted.

The helper and its constants belong at file level and not in a companion object. DriveModeRoute is Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's non-private members. A companion would add a static field to the class and could make routes that are already stored unreadable. Private declarations outside the class leave its shape as it is. The signatures of addPolyline and decodePolyline stay the same as well.

In addPolyline the statements themselves can stay. It already adds whatever decodePolyline returns and takes a way point only when that list is not empty. A polyline damaged in its first point therefore adds neither points nor a way point, while one damaged later contributes its front part with the usual way point. Only the comments have to change, and the one that mentions a null polyline goes, since the parameter is a non-null String.

One consequence is visible to callers. A route whose last polyline is damaged now ends at the last intact point, where previously the call threw or added wrong points. DriveModeAPIHelper reads getSource and getDestination, so the destination it sees is probably short of the real one in that case. I accept that, because the position is at least a real point of the road. A caller that relies on the exception to discard a route would be affected, and that should be checked.

Tests should first pin the intact case: "_p~iF~ps|U" gives exactly 38.5, -120.2, and null and empty strings still give empty lists. Then the truncated string, the one with trailing spaces and the tripled one should return one, one and two points. A string of seven or more "_" characters should return none, because the helper gives up after six chunks that all ask for another. For addPolyline, points and locations should have equal sizes after a damaged string, and wayPoints should grow only if at least one point was read.

@@ -1,7 +1,8 @@
 /*
  * Holds one driving route as a list of map points plus matching Location objects, along with its
  * distance, durations, names and notification fields. Encoded polylines are decoded and appended
- * through addPolyline. As position fixes arrive, update finds the segment each fix lies on and
+ * through addPolyline, and a damaged one contributes only the points in front of the damage. As
+ * position fixes arrive, update finds the segment each fix lies on and
  * trims points already passed, or clears the route after five fixes in a row off it. Traffic is
  * judged by comparing durationTraffic with a tolerance built from the normal duration and
  * distance. Points and locations stay index-aligned, which the path search and trimming rely on.
@@ -15,6 +16,46 @@
 import java.io.Serializable
 import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * Highest 6-bit chunk a polyline character can stand for; the characters run from 63 to 126.
+ */
+private const val POLYLINE_MAX_CHUNK = 0x3f
+
+/**
+ * Shift of the sixth and last chunk of a value. Six chunks hold 30 bits, while even a change of
+ * 360 degrees, 72000000 with its sign bit, needs only 27.
+ */
+private const val POLYLINE_MAX_SHIFT = 25
+
+/**
+ * 90 degrees at the polyline scale of 100000.
+ */
+private const val POLYLINE_MAX_LATITUDE = 9000000
+
+/**
+ * Reads one signed value of an encoded polyline. Returns null when the value is damaged: the
+ * characters end before it does, one of them is outside the encoding, or it has more than six
+ * chunks.
+ */
+private fun CharIterator.nextPolylineValue(): Int? {
+    var shift = 0
+    var result = 0
+    while (hasNext() && shift <= POLYLINE_MAX_SHIFT) {
+        // Each character minus 63 is a 6-bit chunk whose low 5 bits are data, stacked 5 bits
+        // higher each time, while bit 0x20 means another chunk follows.
+        val b = nextChar().code - 63
+        if (b !in 0..POLYLINE_MAX_CHUNK) return null
+        result = result or (b and 0x1f shl shift)
+        if (b < 0x20) {
+            // The lowest bit marks a negative, stored inverted: result 3 gives (3 shr 1).inv() =
+            // -2, and result 4 gives 2.
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+        shift += 5
+    }
+    return null
+}
 
 class DriveModeRoute : Serializable {
     /**
@@ -92,11 +133,15 @@
     }
 
 
+    /**
+     * Appends the points of an encoded polyline. A damaged polyline is not an error: the points
+     * in front of the damage are appended and the rest is ignored.
+     */
     fun addPolyline(polyline: String) {
         val newPoints = decodePolyline(polyline)
         points.addAll(newPoints)
-        // Only the first point of each polyline becomes a way point; an empty or null polyline
-        // adds nothing.
+        // Only the first point of each polyline becomes a way point; a polyline that is empty or
+        // already damaged in its first point adds nothing.
         if (newPoints.isNotEmpty()) {
 
             wayPoints.add(newPoints[0])
@@ -158,43 +203,29 @@
 
 
     /*
-    decodes an encoded polyline string into a list of coordinates
+    decodes an encoded polyline string into a list of coordinates; decoding stops at the first
+    damaged value or at the first latitude beyond 90 degrees, and the points read before it are
+    returned, so a null or empty string, or one damaged in its first point, gives an empty list
      */
     fun decodePolyline(encoded: String?): ArrayList<LatLng> {
         val poly: ArrayList<LatLng> = ArrayList()
         if (encoded == null)
             return poly
 
-        var index = 0
-        val len = encoded.length
+        val chars = encoded.iterator()
         var lat = 0
         var lng = 0
-        while (index < len) {
-            var b: Int
-            var shift = 0
-            var result = 0
-            do {
-                // Each character minus 63 is a 6-bit chunk whose low 5 bits are data, stacked 5
-                // bits higher each time, while bit 0x20 means another chunk follows.
-                b = encoded[index++].code - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            // The lowest bit marks a negative, stored inverted: result 3 gives (3 shr 1).inv() =
-            // -2, and result 4 gives 2.
-            val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        while (chars.hasNext()) {
+            // A point needs both values, so damage in either one ends the list in front of it.
+            val dlat = chars.nextPolylineValue() ?: break
+            val dlng = chars.nextPolylineValue() ?: break
             // Values are deltas from the previous point, so lat and lng accumulate across the
-            // string.
+            // string, and nothing behind a damaged value can be placed any more.
             lat += dlat
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].code - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
             lng += dlng
+            // LatLng would clamp such a latitude to a pole. Longitude needs no check, because
+            // LatLng wraps it and a route may cross the antimeridian.
+            if (abs(lat) > POLYLINE_MAX_LATITUDE) break
             // Coordinates are scaled by 100000; for example, 3850000 becomes 38.5.
             val p = LatLng(
                 lat.toDouble() / 100000,
